The framework can only ever treat the first entry of the stored market list as "the" market. `getMarketID` always answers with the first market's ID, and nothing lets a screen say that the user is working with a different market. There is also no way to look a market up by its ID. We want the framework to remember which market is current, defaulting to the first one as today. Choosing a market that is not in the list must fail visibly. A choice must not outlive a market list that no longer contains it. Existing callers that never choose a market must see no difference.

Today the market-related part of this singleton is thin. `setAllMarketInfo` stores the list reference, and `getAllMarketInfo` hands that same reference back. `getAllMarketInfoI` copies it into a list typed by the interface. `getMarketID` returns -1 for a null or empty list; otherwise it converts the ID string of `mAllMarketInfo.get(0)` with `StrConvertTool.strToInt`. The first entry decides the answer, and the inline comment says so outright. A list starting with "7" yields 7 whatever follows.

That is the gap. The main screen puts `getMarketID()` into a bundle under "MarketID" and so passes the first market on to whatever it opens. A user with several markets has no way to make the framework carry another one. The file also offers no lookup by ID. Any code that wants "the market with ID 3" has to walk the list itself and repeat the same string-to-int conversion, which is easy to get subtly different.

I want a notion of a current market that lives next to the list, because this class is where the list lives. The current market is the selected one while that market is still in the stored list, otherwise the first entry, and null when there are no markets. `getMarketID` becomes the ID of that current market. With no selection made, it reduces to today's rule for every list whose first entry is not null, so the bundle value in the main screen and every other existing read stay as they are until something actually selects a market.

One way to store the selection is to keep a reference to the chosen `MarketInfo` object. I reject that. `getAllMarketInfo` deliberately returns the live list, and callers may change it in place. A held object reference could keep pointing at an entry that has since been removed, and the framework would report a market that no longer exists. Storing an index is worse, since any insertion or removal shifts it. So I store only the ID and resolve it against the list on every read. If a caller removes the selected entry, the next `getMarketID` falls back to the first market on its own, with no notification needed.

For the stored ID I use an `Integer` that is null when nothing is selected, rather than an `int` with -1 as "none". -1 is already the "no markets" answer of `getMarketID`. I do not know what `StrConvertTool.strToInt` yields for an unparsable string; it probably returns some fixed default. A sentinel could collide with a real converted value, and null cannot.

The lookup becomes a public `findMarketInfo(int)`. It walks the list and compares `StrConvertTool.strToInt(info.getMarketID())` with the wanted ID. That is the same conversion `getMarketID` has always used, so selection and reporting agree by construction. It returns the first match, or null when the list is unset or holds no such market. It skips null entries, because a lookup by ID has nothing to compare on them. `getCurrentMarketInfo()` builds on it and returns the selected market, or `get(0)`, or null for a missing or empty list. `getMarketID` then converts the current market's ID, or returns -1 when there is none.

A null first entry no longer fails in `getMarketID` as it does today, because the fallback `get(0)` returns null and `getMarketID` then answers -1. That behaviour does change here.

`selectMarket(int)` returns a boolean. If the list holds no market with that ID, it returns false and leaves the previous choice alone. Silently accepting an unknown ID would make the framework report the first market while the caller believes it chose something else. Throwing would be heavier than anything else in this class, where every member is a quiet getter or setter. `clearSelectedMarket()` drops the choice so the first market is current again. That is the natural thing to call on logout or a market reload.

`setAllMarketInfo` needs one more step. After storing the new reference, it drops the selection if the new list does not contain that ID. Lazy resolution alone would keep the fallback correct, but the stale ID would linger. Suppose the user selected market 3 and the welcome flow loads a list without 3. A later list that contains 3 again would then silently switch the framework back to 3 without anyone asking. Replacing the whole list is a fresh start, so a choice that no longer applies should end there. In-place edits through the returned reference are different: I cannot observe them, so there the lazy fallback is the whole story. If the caller puts the entry back, the selection applies again. That is acceptable and follows from the list being shared by design.

Some examples with list IDs "7", "3". Today `getMarketID()` is 7 and nothing changes it. With the new lines it is also 7 until someone calls `selectMarket(3)`, which returns true; `getMarketID()` is then 3 and `getCurrentMarketInfo()` is the second entry. `selectMarket(5)` returns false and the answer stays 3. Calling `setAllMarketInfo` with a list holding only "9" drops the selection, and the answer is 9. Calling it instead with "8", "3" keeps the selection, and the answer stays 3 even though 3 is not first. An empty or null list gives -1 in every case, as before.

`getAllMarketInfoI` stays as it is. It still copies the whole list in its stored order and never returns null. The interface layer receives the market list through it, and reordering it to put the current market first would change what those callers get today. The same goes for `getAllMarketInfo`, which still returns the stored reference untouched.

Several comments become false or incomplete and need mending. The header says the first entry supplies the market ID, which is now only the fallback. The class javadoc lists the first market's trade mode as held data, which should now describe the list and the current market. The javadoc on `getMarketID` says "first market". The comment on `getAllMarketInfo` should also say that in-place changes now affect `getMarketID` and `getCurrentMarketInfo`, since both read the list on every call. The new field gets a comment explaining why only the ID is kept.

Threading stays as the class already documents it. `getInstance` is synchronized, and the fields are read and written without locking. The selection is one more such field. It is written from the UI flow like the others, so I add no locking that the rest of the class does not have.

A test should pin down several things. With no selection, `getMarketID` equals the first entry's converted ID, and -1 for null and empty lists. `selectMarket` with an unknown ID returns false and changes nothing. A valid selection is reported by both `getMarketID` and `getCurrentMarketInfo`. Removing the selected entry from the returned list in place makes both fall back to the first entry. `setAllMarketInfo` with a list lacking the selected ID clears it, while a list containing it keeps it. `clearSelectedMarket` restores the first-entry answer. `findMarketInfo` should return the first of two entries sharing an ID, and null for a null list.

@@ -2,7 +2,8 @@
  * Process-wide singleton for framework state: the current Activity, several service URLs, the
  * logged-on user object, the market list, two custom market lists and an ad-click flag. Most
  * members are plain get and set pairs with no checks. The market helpers derive their values from
- * the stored market list, and the first entry supplies the market ID.
+ * the stored market list: a market can be selected as the current one, and while none is selected
+ * (or the selected one has left the list) the first entry supplies the market ID.
  */
 package gnnt.MEBS.FrameWork.zhyh;
 
@@ -18,7 +19,7 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 /**
- * 框架内存数据：服务地址、市场列表、第一个市场的交易模式。由WelcomeActivity填充，MainActivity读取。
+ * 框架内存数据：服务地址、市场列表及当前市场（未选择时为第一个市场）。由WelcomeActivity填充，MainActivity读取。
  */
 public class MemoryData {
     private static MemoryData sInstance;
@@ -35,6 +36,12 @@
      */
     private final LogonUserInfoVO mLogonUserInfo = new LogonUserInfoVO();
     private ArrayList<MarketResponseVO.MarketInfo> mAllMarketInfo;
+    /**
+     * ID of the market chosen as current, null when none is chosen. Only the ID is kept and it is
+     * looked up in mAllMarketInfo on every read, so in-place changes to the shared list can never
+     * leave it pointing at a market that is gone.
+     */
+    private Integer mSelectedMarketID;
     private ArrayList<CustomMarketResponseVO.MResultInfo> mMResultInfos;
     private ArrayList<CustomMarketResponseVO.SResultInfo> mSResultInfos;
     /** 非空时主页打开广告详情 */
@@ -107,20 +114,22 @@
     }
 
     /**
-     * 第一个市场的ID，没有市场时为-1
+     * 当前市场的ID：选中的市场仍在列表中时为该市场，否则为第一个市场，没有市场时为-1
      */
     public int getMarketID() {
-        if (mAllMarketInfo == null || mAllMarketInfo.isEmpty()) {
+        MarketResponseVO.MarketInfo current = getCurrentMarketInfo();
+        if (current == null) {
             return -1;
         }
-        // Only the first market counts: a list starting with ID "7" returns 7, whatever follows;
-        // StrConvertTool does the conversion.
-        return StrConvertTool.strToInt(mAllMarketInfo.get(0).getMarketID());
+        // Without a selection only the first market counts: a list starting with ID "7" returns
+        // 7, whatever follows; StrConvertTool does the conversion.
+        return StrConvertTool.strToInt(current.getMarketID());
     }
 
     /**
      * The context argument is unused. The stored list itself is returned, possibly null, so
-     * changes a caller makes show up here.
+     * changes a caller makes show up here and in getMarketID and getCurrentMarketInfo, which read
+     * the list on every call.
      */
     public ArrayList<MarketResponseVO.MarketInfo> getAllMarketInfo(Context context) {
         return mAllMarketInfo;
@@ -136,9 +145,49 @@
         return list;
     }
 
+    /**
+     * The market the framework currently works with: the selected one while it is still in the
+     * stored list, otherwise the first entry; null when no markets are set.
+     */
+    public MarketResponseVO.MarketInfo getCurrentMarketInfo() {
+        if (mAllMarketInfo == null || mAllMarketInfo.isEmpty()) {
+            return null;
+        }
+        if (mSelectedMarketID != null) {
+            MarketResponseVO.MarketInfo selected = findMarketInfo(mSelectedMarketID);
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return mAllMarketInfo.get(0);
+    }
+
     public void setAllMarketInfo(ArrayList<MarketResponseVO.MarketInfo> allMarketInfo) {
-        // Stores the reference, not a copy.
+        // Stores the reference, not a copy. A selection the new list does not hold is dropped, so
+        // it cannot come back if a later list contains that market again.
         mAllMarketInfo = allMarketInfo;
+        if (mSelectedMarketID != null && findMarketInfo(mSelectedMarketID) == null) {
+            mSelectedMarketID = null;
+        }
+    }
+
+    /**
+     * Makes the market with the given ID the current one. Returns false and keeps the previous
+     * choice when the stored list holds no such market.
+     */
+    public boolean selectMarket(int marketID) {
+        if (findMarketInfo(marketID) == null) {
+            return false;
+        }
+        mSelectedMarketID = marketID;
+        return true;
+    }
+
+    /**
+     * Drops the choice, so the first market is the current one again.
+     */
+    public void clearSelectedMarket() {
+        mSelectedMarketID = null;
     }
 
     public ArrayList<CustomMarketResponseVO.MResultInfo> getMResultInfos() {
@@ -164,4 +213,20 @@
     public void setIsClickAd(String isClickAd) {
         mIsClickAd = isClickAd;
     }
+
+    /**
+     * Looks a market up by ID, converting each entry's ID the same way getMarketID does. Returns
+     * the first match, or null when the list is unset or holds no such market.
+     */
+    public MarketResponseVO.MarketInfo findMarketInfo(int marketID) {
+        if (mAllMarketInfo == null) {
+            return null;
+        }
+        for (MarketResponseVO.MarketInfo info : mAllMarketInfo) {
+            if (info != null && StrConvertTool.strToInt(info.getMarketID()) == marketID) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
